The sky backdrop's clouds always drift right at one fixed pace while the style is transitioning. A screen has no way to choose a calmer or livelier sky, to send the clouds the other way, or to hold them in place. Each style should be able to set how fast the clouds move and in which direction. A leftward drift must wrap just as the rightward one does: a cloud that leaves the left edge comes back in on the right. Existing styles, including copies made from the shared game style, must keep today's rightward pace.

Today the cloud motion in `draw` is driven entirely by one private constant, `CLOUD_SPEED`, set to 20 world units per second. When `style.transitioning` is true, the shift is `clock.getTime() * CLOUD_SPEED`. Otherwise it is zero. Each cloud's start position is its share of the span, `span * i / n`. The shift is added to it, the sum is taken modulo `span`, and the cloud's width is subtracted so that it can enter from just beyond the left edge. `BackdropStyle` carries the regions and the `transitioning` flag, but nothing about how the clouds move. Every screen that uses the backdrop gets the same pace and the same direction.

The need is a per-style setting, because the style object is how callers already configure the scene. The menu screen copies the game's shared style through the copy constructor and turns `transitioning` on in an initializer block. The board builds its style as an anonymous subclass. Both patterns configure fields directly on the style, so a public float field on `BackdropStyle` fits best. A constructor parameter on `Backdrop` or a setter on the widget would split the configuration between two objects. I name it `cloudSpeed` and measure it in world units per second. It gets a field initializer that defaults to the existing value, so every style that does not set it behaves exactly as today. That includes the anonymous subclass in the board, where the initializer still runs. I rename the constant to `DEFAULT_CLOUD_SPEED` and keep it private. The nested static class can read it, and its documentation now says it is only the default.

Direction comes from the sign rather than from a separate flag. A positive speed drifts right, a negative one drifts left, and zero holds the clouds in place while `transitioning` stays on. A boolean for direction plus a magnitude would be one more field to keep in step for no gain.

A negative speed is where the present wrap breaks. Java's `%` on floats keeps the sign of the dividend. With a negative shift the remainder lands in (-span, 0], and subtracting the cloud width pushes the cloud further left until it is fully off screen and never returns. I therefore normalise the remainder: if it is below zero I add `span`, and only then subtract the region width. For non-negative sums this changes nothing, because the remainder is already in [0, span). A remainder of -0.0 fails the `< 0` test and stays as it is, which is harmless since it equals 0 for drawing.

An example with width 800, a cloud 200 wide (span 1000), n = 3, i = 0 and the default speed. At time 10 the shift is 200, the remainder is 200 and the offset is 0 under both the present and the new lines. Now take a speed of -20 at time 60. The shift is -1200, and `-1200 % 1000` is -200. Taken as the present expression computes it, that gives an offset of -400, and the cloud's right edge sits at x - 200, out of sight. With the normalisation the remainder becomes 800 and the offset 600, so the cloud is back in view from the right. That is the wrap the task asks for.

The copy constructor must carry the new field. Without it, the menu's copy of the game style would silently reset to the default even if the shared style had been given a different speed. Its Javadoc says only that it shares the regions, so I extend it to say the settings are copied as well. The `transitioning` Javadoc now points at the speed, and the draw comment no longer claims the clouds only drift right.

The copy constructor takes no extra argument, and the no-argument constructor stays. The menu's initializer and the board's anonymous style keep compiling. With the default of 20 they get the same positions at every time value as now, so nothing a caller sees changes unless it sets the new field.

Edge cases remain. A speed of zero with `transitioning` on gives a zero shift, the same picture as a still scene. Very large magnitudes simply wrap more often, since the modulo keeps the offset bounded. Float precision over long clock times is no worse than it already is with the fixed constant.

A test should pin down three things. First, with the default speed the offset for a given time matches today's formula. Second, with a negative speed the offset always lies within [-cloudWidth, width) and moves leftwards as time grows, including across the wrap point, as in the time-60 example above. Third, the copy constructor preserves a non-default speed.

@@ -14,9 +14,10 @@
  */
 public class Backdrop extends Widget {
     /**
-     * World units per second the clouds drift to the right while the style is transitioning.
+     * World units per second the clouds drift to the right while the style is transitioning, unless
+     * the style sets its own {@link BackdropStyle#cloudSpeed}.
      */
-    private static final float CLOUD_SPEED = 20f;
+    private static final float DEFAULT_CLOUD_SPEED = 20f;
 
     private final TimeSource clock;
     private final BackdropStyle style;
@@ -39,13 +40,16 @@
         batch.draw(sun, x + width * 0.7f - sun.getRegionWidth() / 2f, y + height * 0.75f - sun.getRegionHeight() / 2f);
 
         // The clouds start spread over the width, each a little higher than the one before. While
-        // transitioning they drift right, and one that leaves the right edge comes back in on the
-        // left.
-        float shift = style.transitioning ? clock.getTime() * CLOUD_SPEED : 0f;
+        // transitioning they drift at the style's cloud speed: to the right when it is positive, to
+        // the left when it is negative. A cloud that leaves one edge comes back in on the other.
+        float shift = style.transitioning ? clock.getTime() * style.cloudSpeed : 0f;
         for (int i = 0, n = style.cloud.size; i < n; i++) {
             TextureRegion cloud = style.cloud.get(i);
             float span = width + cloud.getRegionWidth();
-            float offset = (span * i / n + shift) % span - cloud.getRegionWidth();
+            // Wrap into [0, span) also for a negative shift, where % alone stays negative.
+            float offset = (span * i / n + shift) % span;
+            if (offset < 0) offset += span;
+            offset -= cloud.getRegionWidth();
             batch.draw(cloud, x + offset, y + height * (0.55f + 0.35f * i / n));
         }
 
@@ -58,20 +62,26 @@
         public TextureRegion mountains, sun;
         public Array<TextureRegion> cloud;
         /**
-         * Whether the clouds drift; without it the scene stands still.
+         * Whether the clouds drift at {@link #cloudSpeed}; without it the scene stands still.
          */
         public boolean transitioning;
+        /**
+         * World units per second the clouds drift while transitioning. Positive drifts right,
+         * negative drifts left, zero keeps them in place.
+         */
+        public float cloudSpeed = DEFAULT_CLOUD_SPEED;
 
         public BackdropStyle() {}
 
         /**
-         * Shares the regions of style.
+         * Shares the regions of style and copies its settings.
          */
         public BackdropStyle(BackdropStyle style) {
             mountains = style.mountains;
             sun = style.sun;
             cloud = style.cloud;
             transitioning = style.transitioning;
+            cloudSpeed = style.cloudSpeed;
         }
     }
 }
